When a member's saved marital status is a value that matches none of the options on this step, nothing appears highlighted, yet Continue accepts the step as answered. The member never learns that an answer is needed, and the unusable value can stay on the record. Such a value should count as no answer, so the member is asked to choose. Valid saved values must behave as today.

On restore, selected is simply getMaritalStatus() minus one, whatever the number is. The loop after it highlights the layout whose index equals selected, and isValidateFields refuses only when selected is exactly -1. These two places disagree about what "no choice" means. To the loop, any index without a layout is no choice. To the check, only -1 is. The only stored code that satisfies both is 0, so every other code without an option slips between them.

Take a stored 7. Today selected becomes 6, i never reaches 6 across the four layouts, so all of them end up unselected, and the comparison with -1 is false, so the "Please select marital status" message is not shown. A stored -1 goes the same way: selected becomes -2, nothing is highlighted and the check lets it through. Continue then probably writes the index plus one back, which would put the same bad code on the member again. With the new lines both inputs give -1, the screen still shows no highlight, and the check now stops with the message. A stored 3 still gives index 2 and a stored 0 still gives -1, so the ordinary cases do not move.

I want the conversion itself to yield only a real index or -1, and a small private method next to the check is a good home for that rule. The alternative is to widen the condition in isValidateFields to test the range. That would block Continue too, but selected would go on holding a meaningless index between restore and validation, and any other reader of the field would need the same range test. Bounding by layoutMaritalStatus.length instead of a literal 4 keeps the rule tied to the options, so another layout in the array would be accepted without touching the conversion.

There is a consequence to accept. If some other part of the system uses a marital status code that this step does not offer, a member carrying it now has to pick one of the four options before moving on, where today they pass through with the code untouched. I think that is right, because the screen already looks unanswered to them, but it is worth checking whether such codes are in deliberate use. The restore itself only reads the body, so the stored value is not altered merely by opening the step. The comments on the restore and on the check speak only of a stored 0 or of nothing restored, so both need to cover unmatched codes as well.

A test should pin the edges of the range: 1 and 4 highlight the first and last layouts and pass this check, while 0, 5 and -1 highlight nothing and lead to the message. It is also worth covering a click after restoring 5, to confirm that picking an option clears the block. GraphicActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -30,9 +30,10 @@
 
         ICareMemberBody iCareMemberBody = getICareMemberBody();
         if (iCareMemberBody != null) {
-            // The restored code always replaces selected. A stored 0 gives -1, which clears any
-            // option chosen before, and every layout is then highlighted to match.
-            selected = iCareMemberBody.getMaritalStatus() - 1;
+            // The restored code always replaces selected. A stored 0, or any code without an
+            // option here, gives -1, which clears any option chosen before, and every layout is
+            // then highlighted to match.
+            selected = indexOfStoredCode(iCareMemberBody.getMaritalStatus());
             for (int i = 0; i < layoutMaritalStatus.length; i++) {
                 layoutMaritalStatus[i].setSelected(i == selected);
             }
@@ -67,9 +68,23 @@
         }
     }
 
+    /**
+     * Turns a stored marital status code into the index of its option layout. The four layouts
+     * stand for the codes 1 to 4, and 0 means not answered. Any other code has no layout to
+     * highlight, so it gives -1 as well and counts as no choice.
+     */
+    private int indexOfStoredCode(int code) {
+        int index = code - 1;
+        if (index < 0 || index >= layoutMaritalStatus.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected boolean isValidateFields() {
-        // -1 means nothing was picked or restored, so Continue stops with a message.
+        // -1 means nothing was picked, and nothing was restored that matches an option, so
+        // Continue stops with a message.
         if (selected == -1) {
             MOVIMemberApp.getInstance().showSnackBarMessage("Please select marital status");
             return false;
